Images from the SPx image set are looked up only through the system class loader. When the image resources are packaged where only another loader can see them, such as a plugin or container loader, the thread's context loader, or whatever loaded the utility class, the single-argument lookups return null. The frame icon list then quietly comes back empty. Looking up an SPx image by name alone should find it wherever the running code can reach it. The overloads that take an explicit class loader should behave exactly as they do today.

The class has two pairs of lookup methods. getImage(name, classLoader) and getImageIcon(name, classLoader) take a loader from the caller. getImage(name) and getImageIcon(name) always pass ClassLoader.getSystemClassLoader(). The comment on getImageIcon(name) already says this means resources visible only to another loader come back null. getIconList is built entirely on getImage(name) for the four icon sizes. So when the image set is out of the system loader's reach, every one of those lookups misses. The icons are skipped, loaded is set anyway, and the list stays empty for the life of the process.

The system class loader is only right when everything sits on the plain application class path. Code like the applet and dialog classes that call getIconList may well run under a different loader: an applet or plugin host, a web start style launcher, or an application server. In those settings, resources in the same jar as this class are visible to Image.class.getClassLoader(), and often to the thread's context class loader, but not to the system loader. The cause is not a missing resource. The lookup asks only one loader.

I want the name-only lookups to search an ordered set of loaders and use the first one that has the resource. The order will be the current thread's context class loader, then the loader that loaded Image, then the system class loader. The context loader comes first because containers set it on purpose to the loader that sees the application's resources. Image's own loader comes next because the image set most likely ships beside this class. The system loader stays last, so everything that resolves today still resolves. The only difference is that in a container one of the earlier loaders may answer first for the same name.

Either of the first two loaders can be null: a thread may have no context loader, and bootstrap classes have no loader. They can also be the same object as the system loader in an ordinary launch. A small helper will skip nulls and skip a loader already in the list. Because ClassLoader does not override equals, the contains check on the list compares identity, which is what I want. In the ordinary case all three collapse to one entry, the system loader, and the search adds a single getResource lookup ahead of the read it does now.

I will not simply call getImage(name, loader) for each loader until one returns non-null. Null from that method means two different things: the resource is missing, or it was found and reading it threw an IOException. If a read fails in the first loader, walking on would ask the next loader. That loader very often delegates to the same parent and gives the same URL. The failure would be read twice, or it would hide behind an unrelated copy. So the search only asks each loader whether the resource exists, using getResource. Then it hands the one loader that answered to the existing getImage(name, classLoader). Since ClassLoader.getResourceAsStream opens whatever getResource returns, the existence check and the later read agree about which resource they mean.

That gives a private findClassLoader(name) that returns the first loader holding the resource, or null when none does. getImage(name) returns null when findClassLoader returns null. Otherwise it delegates to the two-argument form. getImageIcon(name) does the same and delegates to getImageIcon(name, classLoader). It keeps its shape of wrapping in an ImageIcon only when an image is found. The null contract does not change: a missing or unreadable image still gives null, and callers still have to check for it.

The "spx/images/" prefix is now needed in two places: the existence check and the stream lookup. I will lift it into a private constant so the two cannot drift apart. The comment above the stream lookup says names are relative to spx/images/, and that stays true. The explicit-loader overloads keep their behaviour. They still ask only the loader they are given, so ImageTest's call to getImageIcon("test.png", loader) works as before.

Here is an example. Say SPxIcon16.png lives in a jar that only a plugin loader sees, and that loader is both Image's loader and the context loader. Today getImage("SPxIcon16.png") asks the system loader, gets a null stream, and returns null. getIconList skips the 16 pixel icon, and if all four are in that jar it returns an empty list. With the search, the loader list is the plugin loader followed by the system loader. getResource("spx/images/SPxIcon16.png") succeeds on the plugin loader, and getImage reads the bytes through it. The icon list ends up with all four images that exist.

In a plain launch where everything is on the class path, the context loader and Image's loader are usually the system loader itself. The list then holds one entry, and getImage("SPxIcon48.png") finds the image through the system loader exactly as it does now. A name that exists nowhere, such as "nope.png", misses on every loader in the list and returns null, as it does today.

One consequence for getIconList: it still fills its cache once and sets loaded regardless of what it found. The first call now decides the result using the context loader of whichever thread calls first. In practice that is the thread building the first frame, which is the thread whose loader should see the application's resources. I am leaving the once-only caching and the shared list alone. Changing them is a separate matter, and the comments describing them stay accurate.

The context class loader is read on every name-only call, not captured once. A thread whose loader changes later, such as a container thread reused for a different application, then gets the loader in force at that moment. Reading it is cheap, and it avoids pinning a stale loader in a static field.

The comments have to follow the behaviour. The comment on getImageIcon(name) claiming resolution through the system class loader becomes false, so it gives way to a description of the search order. The javadocs of both name-only methods gain a sentence about which loaders are consulted. The class comment gains a line saying name-only lookups search several loaders, while the explicit overloads use only the loader given.

A test should pin down three things. First, an image reachable only through a custom loader installed as the thread's context class loader is found by getImageIcon(name) and getImage(name), where today it is not. The test has to restore the original context loader afterwards. Second, with an unknown name the name-only methods still return null rather than throw. Third, the explicit-loader overload with a loader that lacks the resource still returns null, even when some other loader in the search would have found it. That shows the overload does not search.

I need no new imports. List and LinkedList are already imported for the icon cache, and Thread and ClassLoader come from java.lang. The public method signatures, their return types and the null-on-miss behaviour stay as they are. Every existing call keeps compiling, and on an ordinary class path each gets the same image it gets now.

@@ -10,6 +10,9 @@
 
 /**
  * Some handy functions for loading SPx Images
+ * <p>
+ * Lookups by name alone search the thread's context class loader, the loader of this class and
+ * the system class loader in turn. Lookups given a class loader use only that loader.
  */
 public class Image {
         
@@ -24,6 +27,11 @@
     private static boolean loaded = false;
 
     /**
+     * Resource path, within a class loader's resources, under which the SPx image set lives.
+     */
+    private static final String RESOURCE_PATH = "spx/images/";
+
+    /**
      * This looks for icons in the SPx Icon set and returns them
      * @return A list of images suitable for use as frame icons
      */
@@ -64,15 +72,22 @@
     }
 
     /**
-     * Create an <code>ImageIcon</code> from an image in the SPx image set.
+     * Create an <code>ImageIcon</code> from an image in the SPx image set. The image is taken
+     * from the first of the default class loaders that holds it.
      * @param name The name of the resource to load
      * @return An <code>ImageIcon</code> with this image.
      */
     public static ImageIcon getImageIcon(String name) {
 
-        // Resolves through the system class loader, so resources visible only to another loader
-        // come back null.
-        return Image.getImageIcon(name, ClassLoader.getSystemClassLoader());
+        // Searches the context, own and system class loaders in that order and reads from the
+        // first one that has the resource.
+        ClassLoader classLoader = findClassLoader(name);
+        if (classLoader == null) {
+
+            return null;
+        }
+
+        return Image.getImageIcon(name, classLoader);
     }
 
     /**
@@ -94,13 +109,20 @@
     }
 
     /**
-     * Return an <code>Image</code> from the SPx image set.
+     * Return an <code>Image</code> from the SPx image set. The image is taken from the first
+     * of the default class loaders that holds it.
      * @param name The name of the resource to load
      * @return The opened <code>Image</code>
      */
     public static java.awt.Image getImage(String name) {
 
-        return getImage(name, ClassLoader.getSystemClassLoader());
+        ClassLoader classLoader = findClassLoader(name);
+        if (classLoader == null) {
+
+            return null;
+        }
+
+        return getImage(name, classLoader);
     }
 
     /**
@@ -113,7 +135,7 @@
     public static java.awt.Image getImage(String name, ClassLoader classLoader) {
 
         // Names are relative to spx/images/ within the loader's resources.
-        InputStream stream = classLoader.getResourceAsStream("spx/images/" + name);
+        InputStream stream = classLoader.getResourceAsStream(RESOURCE_PATH + name);
         // Null, not an exception, marks a missing resource or a read failure; callers must check
         // for it.
         if(stream == null) {
@@ -135,4 +157,52 @@
         return Toolkit.getDefaultToolkit().createImage(imagedata);
     }
 
+    /**
+     * Find the first default class loader that holds an image from the SPx image set. Only the
+     * presence of the resource is checked, so a read failure is not retried on another loader.
+     * @param name The name of the resource to look for
+     * @return The class loader holding the resource, or null if none does
+     */
+    private static ClassLoader findClassLoader(String name) {
+
+        for (ClassLoader loader : getDefaultClassLoaders()) {
+
+            if (loader.getResource(RESOURCE_PATH + name) != null) {
+
+                return loader;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the class loaders searched for images from the SPx image set, in order: the
+     * current thread's context class loader, the loader that loaded this class, then the
+     * system class loader. Missing loaders and repeats are left out.
+     * @return The class loaders to search
+     */
+    private static List<ClassLoader> getDefaultClassLoaders() {
+
+        List<ClassLoader> loaders = new LinkedList<ClassLoader>();
+        addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addClassLoader(loaders, Image.class.getClassLoader());
+        addClassLoader(loaders, ClassLoader.getSystemClassLoader());
+
+        return loaders;
+    }
+
+    /**
+     * Append a class loader to a search list unless it is null or already present.
+     * @param loaders The search list
+     * @param loader The class loader to append
+     */
+    private static void addClassLoader(List<ClassLoader> loaders, ClassLoader loader) {
+
+        if (loader != null && !loaders.contains(loader)) {
+
+            loaders.add(loader);
+        }
+    }
+
 }
